While a player is in a call, an offer from a third player goes unnoticed: its messages are skipped, and then deleted when the call is closed. The called player never learns that someone else rang, and that call can no longer be answered afterwards.

Let the code that runs a call optionally be told which other player is calling, and when that player hangs up. Messages of a call that is still waiting should survive the end of the current one, so it can be taken next. Code that doesn't ask for this must see no difference.

The inbox of a player is shared by everyone who writes to that player, and each message says who sent it in "from". The loop in `onDataChange` takes only messages whose "from" equals `peerId` and continues past all others without telling anyone. `destroy` then calls `inbox.removeValue()`, which deletes the whole inbox, including messages that were skipped. So an offer from a third player is first ignored and then lost.

Take a client for player p1 with `peerId` p2, and an inbox holding k1 (offer from p2), k2 (offer from p3) and k3 (candidate from p3). Today k1 is handled, k2 and k3 are skipped silently, and `destroy` removes all three. With the new behaviour, the first read reports p3 as calling, and `destroy` removes only k1. A later client built for p1 and p3 then finds k2 and k3 waiting. If p3 sends k4 with type "end" before that, p3 is reported as no longer calling, nothing is waiting, and `destroy` clears the inbox completely.

The notification could be a new method on `SignalingClientListener`, but every implementer of that interface would then have to deal with it. `RoomActivity` constructs the client as `SignalingClient(sender, receiver, this)`, so a fourth constructor parameter that defaults to null keeps that call compiling. I make it a function, `onOtherCall`, which receives the caller's id and a Boolean that is true when the call starts waiting and false when it stops. One callback for both events is enough, because a screen that shows a waiting caller also has to take it away again.

For the bookkeeping I prefer recomputing to incremental tracking. A `ValueEventListener` gets the full contents at each change, so `updateWaitingCalls` can rebuild the set of waiting callers from the snapshot every time and compare it with the previous set. An "offer" opens a call for its sender, an "end" closes it, and any other type is added to the sender's open call if there is one. Callers that disappeared are reported with false and new ones with true. No second set of handled keys is needed for other players, and an unchanged caller is not reported again when a further candidate arrives.

A second offer from the same player starts that player's list of keys afresh. If someone's app stopped without sending "end" and the player rings again, the older offer is outdated, and keeping it would hand two offers to the next client. The caller is not reported a second time in that case, since the player was already known to be waiting. An offer followed by an "end" within the same first read is never reported, which is right because nobody is calling any more.

The order inside `onDataChange` matters. A listener may well call `destroy` straight from one of its callbacks, for example when the peer ends the call. If the waiting calls were worked out after the loop, `destroy` would see an outdated picture and could delete an offer that came in the same read. I therefore store `readKeys` and update the waiting calls before the peer's messages are handled, and I assign `waitingCalls` before invoking the callback. The consequence is that another caller can be reported before `onConnectionEstablished`, so the class comment says so.

In `destroy`, an empty `waitingCalls` leads to the same `inbox.removeValue()` as now. Without `onOtherCall`, `updateWaitingCalls` returns at once and the map stays empty, so existing use keeps clearing everything. When a call is waiting, I remove each key from the last read that does not belong to it. That covers the peer's messages as well as leftovers of other players who have already hung up. The comment on `destroy` has to change, since it promises to clear all messages.

One limit remains. A player who vanishes without an "end" stays listed as waiting, because the messages described here carry no time. Adding one would change the message format both sides share, so I leave that alone.

Tests should pin down the p3 example: one report with true, no repeat when another candidate arrives, one report with false after "end", and only k1 removed when `destroy` runs while p3 is waiting. They should also cover `destroy` called from a peer callback in the same read that brings the third player's offer. Finally, a client built with three arguments should still skip other players silently and remove the whole inbox.

@@ -15,19 +15,33 @@
  * player id) and writes to the other's, one pushed child a message ("type" offer, answer,
  * candidate or end, and "from"). Each message from the other player is reported once, in the
  * order sent; onConnectionEstablished follows the first read, after what was already waiting.
+ *
+ * onOtherCall, if given, gets the id of any other player who starts calling this one (true) or
+ * hangs up again (false). It runs before the other messages of the same read are reported, so it
+ * can come before onConnectionEstablished. A call still waiting is kept when this one is destroyed.
  */
 class SignalingClient(
     private val userId: String,
     private val peerId: String,
-    private val listener: SignalingClientListener
+    private val listener: SignalingClientListener,
+    private val onOtherCall: ((callerId: String, calling: Boolean) -> Unit)? = null
 ) {
     private val inbox = FirebaseDatabase.getInstance().reference.child("/call/" + FirebaseMethod.GetKey(userId))
     private val outbox = FirebaseDatabase.getInstance().reference.child("/call/" + FirebaseMethod.GetKey(peerId))
     private val handled = HashSet<String>()
     private var connected = false
 
+    /** Keys of all messages in the last read. */
+    private var readKeys: List<String> = emptyList()
+
+    /** Other players now calling, each with the keys of that call's messages. */
+    private var waitingCalls: Map<String, List<String>> = emptyMap()
+
     private val inboxListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            // First, as the listener may call destroy() from any of the reports below
+            readKeys = snapshot.children.map { it.key }
+            updateWaitingCalls(snapshot)
             for (message in snapshot.children) {
                 if (message.child("from").getValue(String::class.java) != peerId || !handled.add(message.key)) {
                     continue
@@ -57,6 +71,27 @@
         inbox.addValueEventListener(inboxListener)
     }
 
+    /** Finds the other players with an offer not yet ended, and reports who started or stopped calling. */
+    private fun updateWaitingCalls(snapshot: DataSnapshot) {
+        val report = onOtherCall ?: return
+        val calls = LinkedHashMap<String, MutableList<String>>()
+        for (message in snapshot.children) {
+            val from = message.child("from").getValue(String::class.java) ?: continue
+            if (from == peerId) {
+                continue
+            }
+            when (message.child("type").getValue(String::class.java)) {
+                "offer" -> calls[from] = mutableListOf(message.key)
+                "end" -> calls.remove(from)
+                else -> calls[from]?.add(message.key)
+            }
+        }
+        val before = waitingCalls.keys
+        waitingCalls = calls
+        (before - calls.keys).forEach { report(it, false) }
+        (calls.keys - before).forEach { report(it, true) }
+    }
+
     fun sendOffer(description: SessionDescription) = send(mapOf("type" to "offer", "sdp" to description.description))
 
     fun sendAnswer(description: SessionDescription) = send(mapOf("type" to "answer", "sdp" to description.description))
@@ -70,9 +105,16 @@
         outbox.push().setValue(message + ("from" to userId))
     }
 
-    /** Stops reading and clears this player's messages. */
+    /** Stops reading and clears this player's messages, except those of other calls still waiting. */
     fun destroy() {
         inbox.removeEventListener(inboxListener)
-        inbox.removeValue()
+        if (waitingCalls.isEmpty()) {
+            inbox.removeValue()
+            return
+        }
+        val kept = waitingCalls.values.flatten()
+        for (key in readKeys - kept) {
+            inbox.child(key).removeValue()
+        }
     }
 }
